The goal form offers choices it cannot use and accepts choices it would never offer. In a two-town goal, each slot still lists the town the other slot holds, and picking it only leaves submit disabled. Conversely, an industry that has closed, or a cargo the chosen industry does not make, can still be submitted. Lists and submit check should agree. Leave the other slot's town out of a two-town list, show an unusable industry as no pick with every cargo on offer, and accept only towns that exist and open industries with a cargo they produce. Town goals' cargo handling stays as is.

The form has two halves that each know part of what makes a goal valid. The pick lists know that an industry must be open and must produce something, because the industry loop keeps an anchor only when it is not closed and producesAny accepts its type. The code that builds the Objective knows that a two-town goal needs two different towns, because its kind 2 branch compares primaryIndex with secondaryIndex. Neither half knows the other's rule, and that is the cause of both problems here.

The town side is the easier one to run into. The expanded slot walks the whole of nameEntries in sorted order, whichever slot is open. Take a kind 2 goal with three towns at positions 0, 1 and 2, primaryIndex 1 and secondaryIndex still -1. Opening the second slot shows three cards, including the town at position 1. If that pick is stored as it stands, both indices are 1, the comparison fails and the goal is null. Nothing in the list hints that this card was a dead end.

With the new lines the same input gives two cards, positions 0 and 2. takenTownIndex returns the index held by the other slot, here primaryIndex for Town2, and offeredTowns copies every town except that one before the sort. The ordering is the same as before, since only the input to sortedWith gets shorter and the Ordering is the same.

The taken index has to depend on the kind and not only on the slot. The Town slot also appears for a one-town goal, and secondaryIndex may well still hold a town from an earlier two-town choice. Dropping that town from a one-town list would be a new fault, so takenTownIndex returns -1 for any kind other than 2, and no list position equals -1. I use the kind value the body already holds for this pass, not a fresh read.

The industry side is the reverse: the submit check is too loose. For kind 1 the present condition asks only that primaryIndex or anchorIndex be zero or more. Suppose anchorIndex is 3, the industry there has closed since it was picked, and the amount and count are fine. The present lines still build an Objective for it with -1 as the town, although the pick list would no longer offer that industry. The new condition finds no usable anchor at 3, and the goal is null.

The cargo has the same hole. If the industry is open and makes only cargo 4, but optionIndex is 0, the present condition never looks at the cargo and builds a goal asking for cargo 0. isPlaceReady runs produces on the chosen type and cargo, so 0 is refused and 4 is accepted. The handler behind an industry card probably touches the cargo as well, and that is worth checking, but the place that builds the goal should not depend on it.

I want one definition of a usable industry, so the filter condition moves into isOffered and usableAnchor combines it with the index lookup. The pick list calls isOffered directly; the slot label, the cargo grid and the goal check go through usableAnchor. Repeating the closed and producesAny test in each place would be shorter today, but it would recreate the kind of drift I am removing.

Refusing the goal without changing the label would be poor form. The user would see an industry name in the slot and a submit button that does nothing. So when anchorIndex is set but the anchor is unusable, the name becomes null, and the slot falls into the existing missing-name case. The Factory icon needs a found name too, so the slot goes back to Home without further work.

The label also needs a slightly different fallback. At present a failed lookup at anchorIndex falls through to the town at primaryIndex, while the goal gives priority to anchorIndex whenever it is zero or more. With an anchorIndex past the end of the list, the form could name a town and build a goal for an industry. I now branch on the index itself: zero or more means the industry or nothing, and only a negative index reads the town. For a negative index with a town picked, the town name appears as it does now.

The cargo grid follows the same reading. If the slot looks empty, narrowing cargos by a hidden industry makes no sense, so the type stays null and every candidate from 0 to 19 is offered. If the industry is usable, at least one cargo in that range passes, because that is what producesAny establishes. The user may choose a cargo first and then an industry that does not make it; in that case submit waits until a listed cargo is chosen, unless the card handler has already settled it.

Town indices get a matching check. The present code accepts any index of zero or more, while the label looks the entry up and shows none if it is missing. isTown asks that the index fall inside the list, so with three towns, 2 passes and 3 does not. This applies to one-town goals, to both towns of a two-town goal and to a place goal that uses a town. A town in a place goal keeps its cargo unchecked, because no industry type limits it.

I considered correcting the stored picks instead, for instance clearing anchorIndex when its industry closes. This body only reads those values and leaves writing to the callbacks, and changing state while drawing would blur that. Deriving the answer on each pass keeps the stored choice intact. Another option was to keep the taken town in the list but mark it, yet a card that can never help is better left out. The cost is that swapping two chosen towns now takes a detour through a third, which I accept because both orders probably describe the same goal.

The composer's slot order deserves a look, since the remembered click handlers depend on position. The filtering happens before the town loop and adds no remember calls, and the loop body is unchanged. A shorter list can put a different town at a given position, but each handler is already keyed on its entry through changedInstance, so it is rebuilt when that happens. The helpers take plain values and never touch the composer.

That also makes the rules easy to pin down in tests. takenTownIndex should give primary for Town2 and secondary for Town under kind 2, and -1 under kinds 0 and 1 even with a leftover second town. offeredTowns should drop exactly one position and keep everything for -1. isPlaceReady should refuse a closed industry, an index past the end and a cargo the type does not make, and accept an open industry with a cargo it makes. It should also accept an existing town with a negative anchor index whatever the cargo, so that town goals are held where they are.

@@ -6,9 +6,10 @@
  * and, for the Place slot, of industries that produce some cargo. Kind 1 also offers a cargo grid
  * narrowed to what the chosen industry produces. Two text fields then give the amount and count,
  * which are parsed and checked together with the indices into an Objective, or null, that decides
- * whether submitting is allowed. Every callback is kept in the composer's remembered slots and
- * rebuilt only when the inputs it captured change, so the order of remember calls must stay the
- * same on every pass.
+ * whether submitting is allowed. The pick lists and that check follow the same rules: a two-town
+ * goal needs two different towns, and a chosen industry must be open and produce the chosen cargo.
+ * Every callback is kept in the composer's remembered slots and rebuilt only when the inputs it
+ * captured change, so the order of remember calls must stay the same on every pass.
  */
 package unnamed;
 
@@ -140,18 +141,20 @@
             String title = this.$title;
             String selectedName;
             // Finds the name shown for this slot by ordinal: 0 reads the town at primaryIndex, 1
-            // the town at secondaryIndex, and 2 prefers the industry at anchorIndex, falling back
-            // to the town at primaryIndex; a missing entry leaves the name null. An ordinal beyond
-            // 2 ends the call through throwNotImplemented.
+            // the town at secondaryIndex, and 2 the industry at anchorIndex when one is set,
+            // otherwise the town at primaryIndex. A missing entry leaves the name null, and so does
+            // an industry that can no longer be used, which makes the slot read as not picked. An
+            // ordinal beyond 2 ends the call through throwNotImplemented.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      PieceFunction.throwNotImplemented();
                      return null;
                   }
-                  Anchor anchor = (Anchor) Lists.firstOrNull(anchorIndex.getIntValue(), anchors);
-                  if (anchor != null) {
-                     selectedName = BoardHelpers.industryName(session, anchor, title);
+                  int chosenAnchor = anchorIndex.getIntValue();
+                  if (chosenAnchor >= 0) {
+                     Anchor anchor = usableAnchor(anchors, chosenAnchor);
+                     selectedName = anchor != null ? BoardHelpers.industryName(session, anchor, title) : null;
                   } else {
                      NameEntry entry = (NameEntry) Lists.firstOrNull(primaryIndex.getIntValue(), nameEntries);
                      if (entry != null) {
@@ -250,10 +253,14 @@
             if ((PanelKind) selectedTown.getValue() == placeKind) {
                composer.startReplaceGroup(1077335961);
                composer.startReplaceGroup(173300141);
+               // A two-town goal needs two different towns, so the one held by the other slot is
+               // left out here.
+               int takenIndex = takenTownIndex(kind, placeKind, primaryIndex.getIntValue(), secondaryIndex.getIntValue());
+               ArrayList townChoices = offeredTowns(nameEntries, takenIndex);
                // Towns appear in the order Ordering((byte) 0) gives; each card's click handler
                // captures the slot kind, state, entry and holder, and is keyed on the first three
                // only.
-               for (Object sortedEntry : Lists.sortedWith(nameEntries, new Ordering((byte) 0))) {
+               for (Object sortedEntry : Lists.sortedWith(townChoices, new Ordering((byte) 0))) {
                   NameEntry entry = (NameEntry) sortedEntry;
                   String entryName = entry.name;
                   ComposableBlock leading = TownLambda.leading;
@@ -287,10 +294,9 @@
                      Object candidate = anchorCopies.get(position);
                      position++;
                      Anchor anchor = (Anchor) candidate;
-                     // Keeps an anchor when it is not closed and producesAny finds at least one
-                     // cargo its type makes; a type whose mask bits are all cargos it also accepts
-                     // is left out.
-                     if (!anchor.closed && producesAny(anchor.type)) {
+                     // The slot label, the cargo grid and the submit check hold the chosen industry
+                     // to this same rule.
+                     if (isOffered(anchor)) {
                         visibleAnchors.add(candidate);
                      }
                   }
@@ -332,8 +338,10 @@
          if (kindIndex.getIntValue() == 1) {
             composer.startReplaceGroup(1078183315);
             AppUtils.caption(ComposeUiUtils.resolveStringResource((StringResource) ThemeStyles.groupAString23.getValue(), composer), null, composer, 0, 2);
-            // With no industry chosen the type stays null and every candidate cargo is offered.
-            Anchor anchor = (Anchor) Lists.firstOrNull(anchorIndex.getIntValue(), anchors);
+            // With no industry chosen, or one that can no longer be used, the type stays null and
+            // every candidate cargo is offered, in line with the slot reading as not picked. A
+            // usable industry produces something, so at least one cargo is always listed.
+            Anchor anchor = usableAnchor(anchors, anchorIndex.getIntValue());
             SeasonInfo anchorType;
             if (anchor != null) {
                anchorType = anchor.type;
@@ -532,18 +540,19 @@
                               // Kinds other than 0, 1 and 2 need no place and carry only kind,
                               // amount and count.
                               layoutEntry = new Objective(kindIndex.getIntValue(), amountValue, validCount, 0, 0, 0, 0, 0, 248);
-                           } else if (primaryIndex.getIntValue() >= 0 && secondaryIndex.getIntValue() >= 0 && primaryIndex.getIntValue() != secondaryIndex.getIntValue()) {
+                           } else if (isTown(nameEntries, primaryIndex.getIntValue()) && isTown(nameEntries, secondaryIndex.getIntValue())
+                                   && primaryIndex.getIntValue() != secondaryIndex.getIntValue()) {
                               layoutEntry = new Objective(2, amountValue, validCount, 0, primaryIndex.getIntValue(), secondaryIndex.getIntValue(), 0, 0, 200);
                            } else {
                               layoutEntry = null;
                            }
-                        } else if (primaryIndex.getIntValue() >= 0 || anchorIndex.getIntValue() >= 0) {
+                        } else if (isPlaceReady(nameEntries, anchors, primaryIndex.getIntValue(), anchorIndex.getIntValue(), optionIndex.getIntValue())) {
                            layoutEntry = new Objective(1, amountValue, validCount, optionIndex.getIntValue(), anchorIndex.getIntValue() >= 0 ? -1 : primaryIndex.getIntValue(), 0, anchorIndex.getIntValue(), maxCount,
                                    32);
                         } else {
                            layoutEntry = null;
                         }
-                     } else if (primaryIndex.getIntValue() >= 0) {
+                     } else if (isTown(nameEntries, primaryIndex.getIntValue())) {
                         layoutEntry = new Objective(0, amountValue, validCount, 0, primaryIndex.getIntValue(), 0, 0, 0, 232);
                      } else {
                         layoutEntry = null;
@@ -592,6 +601,67 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the position of the town held by the other slot of a two-town goal, or -1 when that
+    * slot is empty. Only kind 2 has two town slots, so for any other kind the result is -1 even if
+    * a second town is left over from an earlier choice.
+    */
+   static int takenTownIndex(int kind, PanelKind placeKind, int primary, int secondary) {
+      if (kind != 2) {
+         return -1;
+      }
+
+      return placeKind == PanelKind.Town2 ? primary : secondary;
+   }
+
+   /**
+    * Copies the towns in their present order without the one at takenIndex; an index that matches
+    * no position, such as -1, keeps them all.
+    */
+   static ArrayList offeredTowns(ArrayList towns, int takenIndex) {
+      ArrayList offered = new ArrayList<>();
+      int size = towns.size();
+      for (int index = 0; index < size; index++) {
+         if (index != takenIndex) {
+            offered.add(towns.get(index));
+         }
+      }
+      return offered;
+   }
+
+   // True when the index is the position of a town in the list.
+   static boolean isTown(ArrayList towns, int index) {
+      return index >= 0 && index < towns.size();
+   }
+
+   /**
+    * An industry can be used for a goal while it is not closed and its type makes at least one
+    * cargo; a type whose mask bits are all cargos it also accepts is turned down.
+    */
+   static boolean isOffered(Anchor anchor) {
+      return !anchor.closed && producesAny(anchor.type);
+   }
+
+   // The industry at the index, or null when there is none or it cannot be used for a goal.
+   static Anchor usableAnchor(ArrayList anchors, int index) {
+      Anchor anchor = (Anchor) Lists.firstOrNull(index, anchors);
+      return anchor != null && isOffered(anchor) ? anchor : null;
+   }
+
+   /**
+    * Checks the place and cargo of a kind-1 goal. A set anchorIndex wins over the town, and its
+    * industry must be usable and produce the cargo; otherwise the town must exist, and its cargo is
+    * not limited.
+    */
+   static boolean isPlaceReady(ArrayList towns, ArrayList anchors, int townIndex, int anchorIndex, int cargo) {
+      if (anchorIndex < 0) {
+         return isTown(towns, townIndex);
+      }
+
+      Anchor anchor = usableAnchor(anchors, anchorIndex);
+      return anchor != null && produces(anchor.type, cargo);
+   }
+
    // An industry type makes a cargo it has and does not take (as the industry goals read it).
    static boolean produces(SeasonInfo type, int cargo) {
       // Example: mask 0b1010 and cargo 3 test bit 8, which is set, so the result is true unless
